When TransStatusBar pads the content by the wrong amount, or the dark status bar icons never appear, the log gives little to go on. A failed height lookup prints a bare stack trace that does not say which style was being applied. Falling back to the 25 dp estimate is silent, and so is skipping the light status bar flag on Android versions before M. The log should name the style and state which height was used and why, that padding is off, or that the flag was skipped. Padding and window flags must stay as they are.

The class makes two decisions that depend on the device, and it reports neither of them properly. The first is the top padding: it uses the platform's status_bar_height when that can be read, and 25 dp converted to pixels otherwise. The second is the light status bar flag, which is set only when lightIcons is true and the device runs at least Build.VERSION_CODES.M. In both cases the alternative path looks the same from outside as the normal one, except that the screen is slightly wrong.

The only diagnostic today is e.printStackTrace() in the catch block. It gives the exception but neither the style nor the consequence, and it carries no tag of this class to filter on. It also misses a case: getDimensionPixelSize can return 0 without throwing, and the height == 0 test then selects the estimate with nothing printed at all. A message in the catch block alone would therefore not be enough, because the fallback itself has to be reported where it is chosen.

A useful message also has to say which style was applied. The constructor already takes a name, and StatusBarStyle passes distinct values such as "TRANS" and "TRANS_LIGHT_NO_PADDING", but name is a plain constructor parameter, so applyTo cannot read it. Making it a private val is the smallest step that helps. The parameter keeps its position, type and default, so calls that pass it positionally still compile, and the property is not exposed to other classes. All messages share one TAG constant in a private companion object.

For the padding, I want the number in the log to be exactly the number passed to setPadding. Currently the estimate is computed inside the argument list, so logging it there would mean calculating it twice. I would rather assign the estimate to height when height is 0 and then call content.setPadding(0, height, 0, 0) once for both cases. The formula keeps its 25, its 0.5f and its truncation by toInt(), and the existing comment about rounding moves along with it. Density goes into a local value because the message reports it too.

Take a device with density 3.0 where the lookup throws. The present lines print a stack trace and pad by 75 px, since 75.5 is truncated. The new lines also pad by 75 px, but they log a warning with the style name, the API level and the exception, followed by a second warning that gives 75 px and density 3.0. If the lookup returns 0 without throwing, only the second warning appears, which separates the two causes. If it returns 63, the padding is 63 px in both versions, and the new lines add a debug message with that value.

The icon flag needs its own branch. With lightIcons true on API 22, the present condition is false and nothing happens, so a reader of the log cannot tell a skipped flag from a style that never asked for it. An else if on lightIcons covers precisely that combination, because the first condition can only fail with lightIcons true when the version is too old. A style with lightIcons false stays quiet there, as it should. I use the info level, since this is an expected platform limit and not a failure.

The levels follow the same idea elsewhere. A failed lookup and an estimated height are warnings, because the content may end up overlapped or pushed too far down. A height that was read successfully, and padding that was switched off through padStatusBar, are only debug messages. Each call to applyTo therefore writes at least one line, which seems acceptable for something that is probably applied about once per activity. The stack trace is not lost either, because the exception is handed to Log.w together with the message.

A test should pin the padding first: 75 px at density 3.0 when no height is found, the exact height when one is found, and zero when padStatusBar is false. After that it can check that the estimate warning appears both when the lookup throws and when it yields 0, and that the message about the skipped flag appears only with lightIcons true below M. I would match on the style name and the pixel value, not the full wording, so that the texts can still be improved.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,10 +15,14 @@
 import androidx.fragment.app.FragmentActivity
 
 class TransStatusBar(
-    name: String = "TransStatusBarType",
+    private val name: String = "TransStatusBarType",
     private val lightIcons: Boolean = false,
     private val padStatusBar: Boolean = true
 ): StatusBarStyle {
+
+    private companion object {
+        const val TAG = "TransStatusBar"
+    }
 
     override fun applyTo(activity: FragmentActivity) {
         // The flags below are assigned, not ORed, so any earlier light-status-bar flag is cleared
@@ -46,16 +51,30 @@
                 val x = field.get(obj) as Int
                 height = activity.applicationContext.resources.getDimensionPixelSize(x)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "$name: reading status_bar_height failed on API ${Build.VERSION.SDK_INT}",
+                    e
+                )
             }
 
-            // With no height found, 25 dp is converted and rounded: at density 3.0, 25 * 3 + 0.5 =
-            // 75.5, truncated to 75 px.
-            content.setPadding(0, if (height == 0)
-                (25 * activity.applicationContext.resources.displayMetrics.density + 0.5f).toInt()
-            else
-                height, 0, 0)
+            // The lookup can also yield 0 without throwing, so the fallback is logged here too.
+            if (height == 0) {
+                // With no height found, 25 dp is converted and rounded: at density 3.0,
+                // 25 * 3 + 0.5 = 75.5, truncated to 75 px.
+                val density = activity.applicationContext.resources.displayMetrics.density
+                height = (25 * density + 0.5f).toInt()
+                Log.w(
+                    TAG,
+                    "$name: no status bar height found, padding by an estimated $height px " +
+                            "(density $density)"
+                )
+            } else {
+                Log.d(TAG, "$name: padding by the platform status bar height, $height px")
+            }
+            content.setPadding(0, height, 0, 0)
         } else {
+            Log.d(TAG, "$name: status bar padding is off")
             content.setPadding(0, 0, 0, 0)
         }
 
@@ -63,6 +82,12 @@
             activity.window.decorView.systemUiVisibility =
                 activity.window.decorView.systemUiVisibility or
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else if (lightIcons) {
+            Log.i(
+                TAG,
+                "$name: light status bar flag skipped, it needs API ${Build.VERSION_CODES.M} " +
+                        "but the device runs API ${Build.VERSION.SDK_INT}"
+            )
         }
     }
 }
